The recognition type list lets a user tick as many types as they like, and a screen that wants only a few has no way to say so. It can only complain after the tap. Let a screen set a maximum through `setMaxSelection(int)`. At the maximum, unticked rows should look dimmed and refuse ticks, while ticked rows can still be unticked, which frees the others again. Types selected in rows not yet shown must count. A refused tap is not reported to the listener, and an existing selection above the maximum is kept. Zero or less means no limit, the default.

The adapter has a selection but no notion of how large it may become. As the class comment puts it, a checkbox tap flips the flag, adds or removes the template, then passes `selectedTemplets` to the listener. Nothing in the tap handler asks whether another selection is welcome before it looks at `isChecked()` and carries on, so every tick is accepted.

A screen could try to enforce a maximum itself in `onSelectionChanged`, but by then it is too late. The flag is already flipped and the template already sits in the list that the listener receives. The screen would have to undo the flag, the list entry and the checkbox, and the checkbox belongs to a row holder it has no good reason to touch. The adapter owns all three, so the limit belongs here.

The first question is what to count. `selectedTemplets` looks like the obvious answer, but its own comment rules it out: it is filled only as rows are bound or tapped, so a template that is selected but never bound is not in it. With a long list and a preselected entry near the bottom, its size is too small until the user scrolls. I count the `isSelected()` flags across `templets` instead, skipping null entries because those are progress rows.

An example makes the difference plain. Take four templates A, B, C and D with a limit of 2, where D is already selected but its row has never been bound. The user ticks A. `selectedTemplets` then holds one entry, so a check on its size would let B through and leave three flags set. Counting flags gives 2, so the selection is full straight after A, which is what the user should meet.

The second question is what a full selection looks like. Silently bouncing a tick back is confusing, so I disable the checkbox of each row that cannot be selected and dim its title, image and box. A row that is already selected always stays enabled, otherwise the user would be stuck with the first choices made. One small rule, `canSelect`, expresses this: a template may be toggled if it is selected already or if the selection is not full.

I dim the three child views and not the whole row on purpose. The default item animator animates the alpha of the row view and puts it back to fully opaque when it finishes, so a dimmed `itemView` could lose its dimming after an unrelated insertion. The children's alpha is left alone by it.

Reaching the limit changes rows other than the tapped one, so they have to be refreshed. A plain change notification would run the full bind for each, which sets the text and calls `loadImageFromUrl` again, and that could well make the pictures flicker. I send a private payload instead and override the bind variant that receives payloads. When that payload is the only one, just the enabled state and the dimming are applied; in every other case the call goes to `super`, which does the normal full bind. Two queued payloads also end in a full bind, which costs a little more but is still correct.

The refresh is needed when the selection was full before the tap or is full after it. Comparing the two states for a difference seems tidier, but it misses a case. Suppose five templates are selected when a limit of 3 is set. Unticking one leaves four, so the selection is full both before and after, yet the row just unticked must now become disabled. Testing either state covers that, and with no limit both are false, so no notification is sent at all.

Disabled boxes do not remove the need for a check in the tap handler. The refresh takes effect at the next layout pass, so a second tap can arrive on a row that still looks available. At that point `isChecked()` is already true, because the box toggles before the click listener runs. The handler therefore unchecks the box and returns before any flag, list entry or listener is touched.

With three templates A, B and C, all unselected, the present code lets the user tick each in turn, and the listener is called three times, with one, two and then three entries. With a limit of 2, ticking A reports one entry and ticking B reports two, after which C is dimmed and disabled. If C is tapped before the refresh, its box goes back to unchecked and the listener is not called. Unticking A reports one entry, and C becomes available again.

The limit is set through a setter, not another constructor argument. `RecognitionTypePickerDialog` builds the adapter with itself as the listener and its list of types, and that keeps compiling and keeps its unlimited behaviour, since the field starts at 0 and anything not above 0 means no limit. A setter also lets a screen alter the maximum while the list is up, so it triggers the same refresh. I leave `SelectionListener` as it is; the dimmed rows already tell the user what is going on.

Lowering the limit below the current count does not deselect anything. Choosing which entries to drop would be arbitrary, and a saved selection should not shrink just because a screen opened. The user can only go down from there, and new ticks become possible once the count falls below the maximum.

One thing still has to be checked: a full bind now always sets the checkbox enabled and the three views to full opacity when no limit applies. That is probably what the row layout starts with, but if it declares a different alpha for one of them, the adapter would override it. Setting both states on every bind is still necessary, because a recycled holder may carry the dimming of its former row.

Tests should pin down the unlimited default, including that three ticks give three listener calls and no extra change notifications. With a limit of 2 they should cover the preselected but unbound template, the refused tap that leaves flag, list and listener untouched, and the release of the other rows after an untick. Null entries in `templets` must not break the count, and the case of five selected under a limit of 3 should show the unticked row becoming disabled. A test on the payload bind should also confirm that it does not load the image again.

@@ -5,7 +5,9 @@
  * flips the flag, adds or removes the template, then passes selectedTemplets to the
  * SelectionListener. onViewRecycled cancels the image load and unchecks the box, and the next bind
  * restores the box from the template. selectedTemplets is shared by binds and taps, and the
- * listener receives that same list object.
+ * listener receives that same list object. An optional limit set with setMaxSelection dims and
+ * disables the unselected rows once enough templates are selected; a tap beyond the limit is undone
+ * and not passed to the listener.
  */
 package app.content4;
 
@@ -44,11 +46,65 @@
      */
     List<RecognitionTemplet> selectedTemplets = new ArrayList<>();
 
+    /**
+     * Change payload for rows that only need their enabled state and dimming updated.
+     */
+    private static final Object PAYLOAD_SELECTABLE = new Object();
+
+    private static final float DIMMED_ALPHA = 0.4f;
+
     SelectionListener listener;
+
+    // Zero or less means that any number of templates may be selected.
+    private int maxSelection = 0;
 
     public RecognitionAdapter(SelectionListener listener,List<RecognitionTemplet> templets) {
         this.listener = listener;
         this.templets = templets;
+    }
+
+    /**
+     * Limits how many templates can be selected at once. Zero or less removes the limit. Templates
+     * that are already selected stay selected, even when there are more of them than the limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        refreshSelectable();
+    }
+
+    private boolean isSelectionFull() {
+        if (maxSelection <= 0) {
+            return false;
+        }
+        // The flags are counted because selectedTemplets lacks selected templates that have not
+        // been bound yet.
+        int selectedCount = 0;
+        for (RecognitionTemplet templet : templets) {
+            if (templet != null && templet.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxSelection;
+    }
+
+    // A selected template can always be toggled, so the user can make room for another one.
+    private boolean canSelect(RecognitionTemplet templet) {
+        return templet.isSelected() || !isSelectionFull();
+    }
+
+    private void refreshSelectable() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTABLE);
+    }
+
+    private void applySelectable(RecognitionHolder holder, RecognitionTemplet templet) {
+        boolean selectable = canSelect(templet);
+        float alpha = selectable ? 1f : DIMMED_ALPHA;
+
+        // The child views are dimmed and not itemView, whose alpha the item animator resets.
+        holder.checkBox.setEnabled(selectable);
+        holder.checkBox.setAlpha(alpha);
+        holder.title.setAlpha(alpha);
+        holder.image.setAlpha(alpha);
     }
 
     @Override
@@ -77,6 +133,9 @@
                             recognitionHolder.checkBox.setChecked(false);
                         }
 
+                        // Set on every bind, since a recycled holder may still be dimmed.
+                        applySelectable(recognitionHolder, templet);
+
                         recognitionHolder.title.setText(templets.get(position).getTitle());
 
                         recognitionHolder.image.setShape(1);
@@ -85,6 +144,14 @@
                         recognitionHolder.checkBox.setOnClickListener(new ThrottledClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+
+                                // A tap can land after the limit is reached but before this row
+                                // has been disabled, so it is undone here.
+                                boolean wasFull = isSelectionFull();
+                                if (recognitionHolder.checkBox.isChecked() && !canSelect(templets.get(position))) {
+                                    recognitionHolder.checkBox.setChecked(false);
+                                    return;
+                                }
 
                                 // isChecked already holds the state after the tap, so a checked
                                 // box means the user has just selected this template.
@@ -99,6 +166,12 @@
                                     templets.get(position).setSelected(false);
                                     // remove drops only the first equal entry.
                                     selectedTemplets.remove(templets.get(position));
+                                }
+
+                                // Other rows open or close only when the limit is involved. Both
+                                // states count, as a selection above the limit stays full.
+                                if (wasFull || isSelectionFull()) {
+                                    refreshSelectable();
                                 }
 
                                 // The listener gets the live selectedTemplets list, so later taps
@@ -117,6 +190,23 @@
             }
         } catch (Exception e) {
             Utilities.Log(e);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a lone selectable payload takes the short way, which leaves the image alone. Any
+        // other combination gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTABLE
+                && holder instanceof RecognitionHolder) {
+            try {
+                applySelectable((RecognitionHolder) holder, templets.get(position));
+            } catch (Exception e) {
+                Utilities.Log(e);
+            }
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
